The radar overlay is hard to read when several threats are close together. Arcs are painted in whatever order the threats arrive, so a nearer arc can cover the tip of a farther one, and every arc looks the same. A threat beyond the 140 range also starts below the bottom of the overlay.

Farther arcs should always sit on top of nearer ones, and the nearest threat should stand out at a glance. Every arc's tip should stay inside the overlay at both ends, because a rider only has a moment to look.

The radar branch works only when `flag` is true. It divides the canvas height by 140.0F to get pixels per distance unit, then walks `threats.items` and calls `drawStroke` twice per threat, once with `ColorFormat.SOLID` and once with `ColorFormat.OUTLINE`. The only value that differs between threats is the vertical start, `threat.distance * range`. The left inset, the width, the height and the outline width are the same for all of them, although they are computed again on each pass.

From the arguments, `drawStroke` probably takes a start angle, a sweep, a flag that closes the shape, a packed top-left corner and a packed extent. With 0.0F and -180.0F that gives the upper half of an ellipse. The extent is twice the canvas width high, so the visible half reaches one canvas width below its tip. Two threats whose tips are less than a canvas width apart therefore overlap, and on a wide overlay this is the normal case, not a rare one.

The paint order is the first cause of the poor legibility. The loop follows the order of `items`, and nothing in the branch sorts them. If a nearer threat comes after a farther one, its fill is painted over the farther tip. The tip is the part that shows the distance, so losing it loses the information. I assume that the solid format is opaque; with a translucent fill the tip would be muddied instead of hidden, and the same order would still be the better one.

Take a canvas 100 pixels wide and 700 high, where `dpToPx` returns its argument unchanged, and distances 30, 20 and 150 in that order. `range` is 5.0, so the present code starts the arcs at 150, 100 and 750. The arc at 100 is painted second and reaches down to 200, so it covers the tip at 150. The arc at 750 starts 50 pixels below the bottom edge, so no part of it falls inside the overlay.

I want the start positions computed first, as a list, and then sorted in ascending order. Painting nearest first means that each later arc lies lower and leaves the tips above it visible. For the same input, the positions become 100, 150 and 692. The tip at 150 is now painted after the arc at 100, and the far threat shows as a cap at the bottom edge.

An alternative is to keep the incoming order and paint all fills first, then all outlines. Every outline would then be visible, but the lines would cross through one another and the closing edges would show inside other arcs. Sorting keeps the layered look and needs only one pass. I sort the positions in pixels and not the threats themselves, because the drawing needs nothing else from a threat.

For emphasis I use a heavier outline on the nearest arc: 4 dp against the current 2 dp for the others. The two formats in the branch, `SOLID` and `OUTLINE`, give me no safe way to pick a different colour, and outline width is already something that this code controls through `StrokeStyle`. The 4 dp value also suits the existing 2 dp inset. If the stroke is centred on its path, which is usual, half of it extends exactly to the canvas edge at each side.

The limits need care at both ends. A distance of 0 now starts at 0, so half of its outline probably falls above the canvas. I hold the position to at least the 2 dp inset, which leaves room for half of the heavier outline. At the bottom I hold it to at most the height minus 8 dp, so that a recognisable cap remains. In the example canvas, threats closer than 0.4 or farther than 138.4 shift slightly from their true place, which I accept because an exact position outside the visible area tells the rider nothing.

I apply the bottom limit first and the top limit second, as two separate calls. `coerceIn` throws when its minimum exceeds its maximum, and that would happen on a canvas shorter than 10 dp, for example during an early layout pass. With two separate calls, the top limit simply wins, and drawing carries on as it does now.

Ties matter as well. Two threats at the same distance give the same start position, and if only the first arc had the heavier outline, the second would paint over the inner half of it. I therefore compare each position with the first one instead of using the index, so all arcs that share the nearest position get the same outline. Threats beyond the range collapse onto the same position at the bottom; if there is no nearer threat, that position is the nearest one and gets the heavier outline. An empty list draws nothing, because the comparison with the first position only happens inside the loop.

The measurements deserve names, since the inset, the two outline widths and the visible cap depend on one another and bare numbers hide that. The packing of two floats into a `Long` is written out twice today, so one small private function can serve both the corner and the extent. The signature of `invoke`, the casts and the returned `Unit` remain as they are, and the horizontal inset and the extent keep their current values. The comment at the top of the file should mention the paint order and the emphasis, because they are now part of what this branch promises.

A test should use a recording canvas and pin down the order and geometry of the calls. Distances 30, 20 and 150 on the example canvas should give start positions 100, 150 and 692, with a fill and then an outline for each, and the outline of width 4 only on the first. I would also cover a single threat at 0, which should start at 2, two threats at equal distance, which should both get the wide outline, and `flag` set to false, which should draw nothing.

@@ -3,6 +3,8 @@
  * payload and flag are captured for it, while the call argument p1 is cast to the type that branch
  * expects. Most branches return Unit. Cases 2 and 3 return a new CallbackDispatcher, and case 6
  * returns true. Any caseId outside 0 to 8, including negatives, runs the radar drawing branch.
+ * With flag true, that branch draws one arc per threat from nearest to farthest, and gives the
+ * nearest arc a heavier outline.
  */
 package app.map.action
 
@@ -35,12 +37,59 @@
 import ui.semantics.SemanticsKeys
 import kotlin.math.roundToInt
 
+// Threat distance that corresponds to the full height of the radar canvas.
+private const val RADAR_RANGE = 140.0F
+
+// Space kept free at the left, right and top edges, enough for half of the widest outline.
+private const val RADAR_INSET_DP = 2.0F
+
+private const val RADAR_OUTLINE_DP = 2.0F
+private const val RADAR_NEAREST_OUTLINE_DP = 4.0F
+
+// Height of the arc tip that stays visible at the bottom edge for the farthest threats.
+private const val RADAR_MIN_VISIBLE_DP = 8.0F
+
 class ActionLambdaUnbuiltCases(val payload: Any?, val flag: Boolean, val caseId: Int) : Function1<Any?, Any?> {
     /**
      * Takes the flag first and forwards to the primary constructor, so both argument orders build
      * the same object.
      */
     constructor(flag: Boolean, payload: Any?, caseId: Int) : this(payload, flag, caseId)
+
+    /**
+     * Returns the top of each threat's arc in pixels, nearest first. Tops are held inside the
+     * canvas, so very close and out-of-range threats still show their tip.
+     */
+    private fun radarArcTops(threats: RadarThreats, canvas: StrokeCanvas): List<Float> {
+        // the size packs width in the high 32 bits and height in the low 32 bits
+        val height = Float.fromBits((canvas.size and 0xffffffffL).toInt())
+        val range = height / RADAR_RANGE
+        val highest = canvas.dpToPx(RADAR_INSET_DP)
+        val lowest = height - canvas.dpToPx(RADAR_MIN_VISIBLE_DP)
+        // The top limit is applied last, so it wins on a canvas too short for both limits.
+        return threats.items
+            .map { threat -> (threat.distance * range).coerceAtMost(lowest).coerceAtLeast(highest) }
+            .sorted()
+    }
+
+    /**
+     * Draws one filled and outlined arc whose tip is at the given top.
+     */
+    private fun drawRadarArc(canvas: StrokeCanvas, top: Float, nearest: Boolean) {
+        val width = Float.fromBits((canvas.size shr 32).toInt())
+        val start = packFloats(canvas.dpToPx(RADAR_INSET_DP), top)
+        val end = packFloats(width - canvas.dpToPx(RADAR_INSET_DP * 2.0F), width * 2.0F)
+        val outlineDp = if (nearest) RADAR_NEAREST_OUTLINE_DP else RADAR_OUTLINE_DP
+        canvas.drawStroke(ColorFormat.SOLID, 0.0F, -180.0F, true, start, end)
+        canvas.drawStroke(ColorFormat.OUTLINE, 0.0F, -180.0F, true, start, end, style = StrokeStyle(canvas.dpToPx(outlineDp)))
+    }
+
+    /**
+     * Packs the two floats' raw bits into one Long in the same layout as the canvas size, with x
+     * in the high half and y in the low half.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -132,18 +181,12 @@
             val threats = payload as RadarThreats
             val canvas = p1 as StrokeCanvas
             if (flag) {
-                // the size packs width in the high 32 bits and height in the low 32 bits
-                val range = Float.fromBits((canvas.size and 0xffffffffL).toInt()) / 140.0F
-                for (threat in threats.items) {
-                    val distance = threat.distance * range
-                    val x = Float.fromBits((canvas.size shr 32).toInt()) - canvas.dpToPx(4.0F)
-                    val y = Float.fromBits((canvas.size shr 32).toInt()) * 2.0F
-                    // Packs the two floats' raw bits into one Long in the same layout as the size,
-                    // with x in the high half and y in the low half.
-                    val end = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    val start = (canvas.dpToPx(2.0F).toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
-                    canvas.drawStroke(ColorFormat.SOLID, 0.0F, -180.0F, true, start, end)
-                    canvas.drawStroke(ColorFormat.OUTLINE, 0.0F, -180.0F, true, start, end, style = StrokeStyle(canvas.dpToPx(2.0F)))
+                // Each arc is filled downwards from its tip, so drawing the farther ones later
+                // keeps every tip visible.
+                val tops = radarArcTops(threats, canvas)
+                for (top in tops) {
+                    // Compares positions, so threats tied for nearest all get the heavier outline.
+                    drawRadarArc(canvas, top, top == tops.first())
                 }
             }
             kotlin.Unit
